When control point handles are turned on, the selection decoration marks only the point where each path segment ends. For quadratic and cubic segments, the off-curve control points that actually shape the bend get no mark at all. A user editing a curve therefore cannot see where those points are. The renderer should offer an opt-in way to show them too, drawn so they are clearly different from the solid on-curve handles. Existing renderers must look exactly as they do today unless the option is switched on.

Today drawControlPoints walks the shape's path untransformed and truncates every coordinate slot. It subtracts half the handle width from each slot. It then fills one square per segment at the segment's end point: slots 0 and 1 for SEG_MOVETO and SEG_LINETO, slots 2 and 3 for SEG_QUADTO, and slots 4 and 5 for SEG_CUBICTO. The comment at the top of the method says so outright: the off-curve control points of quadratic and cubic segments are not marked. The shifted values for those points are already in the p array, and nothing reads them. The gap is simply that the renderer never draws them, even though the class describes itself as drawing "the control point handles of the curve".

I want a boolean option, off by default, next to controlPointsVisible, with a setter and a getter in the same style as the existing properties. It only matters while drawControlPoints runs, and that method is called only when control point handles are visible. So the new option refines that mode and is not a separate switch. I document it that way in the header comment and in the method's own comment. The comment that says the off-curve points are not marked becomes false, so I rewrite it.

The off-curve points need to look different from the end points. Otherwise a curve's handles become a row of identical squares, and the user cannot tell which ones lie on the curve. I considered two other approaches. One is to draw them in outlinePaint, but that means swapping the paint in and out in the middle of the loop. The other is to fill smaller squares, but that gets unreadable at the default handle width of 4. A hollow square in whatever paint and stroke the Graphics2D currently carries is the cheapest clear distinction.

The drawing goes into a small protected method, drawOffCurvePoint, like the existing drawCurve and drawCenterPoint hooks, so subclasses can restyle it. It calls drawRect with handleWidth - 1 on both sides. With a one-pixel pen and no antialiasing, that outline covers the same pixels as the solid fillRect( x, y, handleWidth, handleWidth ) squares. Wider pens spread the outline beyond that footprint, which I note in the comment.

In the switch, the quadratic case draws slots 0 and 1 and the cubic case draws slots 0 to 3, both before the existing fillRect of the end point. That order matters when a control point coincides with, or lies within a handle's width of, the end point: the solid end-point handle then paints over the hollow one. MOVETO, LINETO and CLOSE have no off-curve points and stay as they are. So does the Error thrown for an unknown segment type. The truncation and the shift by halfHandleWidth are shared, so hollow squares are centred the same way as solid ones.

Here is an example with handle width 4, so the half width is 2. A quadratic segment with seg values (10.7, 20.2, 30.0, 40.9) gives p = 8, 18, 28, 38. Today that draws only fillRect( 28, 38, 4, 4 ). With the option on, it first draws drawRect( 8, 18, 3, 3 ), then the same fill. A cubic segment with seg values (0, 0, 5, 5, 10, 0) gives p = -2, -2, 3, 3, 8, -2. Today that draws just fillRect( 8, -2, 4, 4 ). With the option on, it adds drawRect( -2, -2, 3, 3 ) and drawRect( 3, 3, 3, 3 ) ahead of it. With the option off, both examples draw exactly what they draw now.

The field defaults to false, so every existing renderer paints the same pixels as before. Nothing in hit testing changes: contains and getHandleDirectionIfAny still work from the shape and the component size, and the new squares are not clickable. I keep that out of scope on purpose. Paint also stays the same apart from what drawControlPoints adds.

A test should paint a shape made of a moveTo, a quadTo and a curveTo onto an image, with control points visible, and check the following. With the new option off, the pixels at the off-curve positions stay untouched. With it on, the corner pixels of those squares are set and their centres are empty. The end-point squares stay solid in both cases. It should also check that switching the option on while control points are hidden draws nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Swing component that paints a selection decoration for a curve shape. paint draws the shape's
  * outline in outlinePaint, then a square center handle in fillPaint, and, when enabled, a square
- * at each path segment's end point. Until setShape supplies a shape, paint draws nothing and
- * contains(Point) returns false. Hit testing through contains(int, int) ignores the shape and asks
+ * at each path segment's end point; when setOffCurvePointsVisible is also on, the off-curve
+ * control points of quadratic and cubic segments get hollow squares. Until setShape supplies a
+ * shape, paint draws nothing and contains(Point) returns false. Hit testing through
+ * contains(int, int) ignores the shape and asks
  * getHandleDirectionIfAny whether the point is on one of eight handles laid out on the component's
  * own edges, so the component's size, not the shape, decides where those handles are.
  */
@@ -94,6 +96,20 @@
 			this.controlPointsVisible = controlPointsVisible;
 		}
 
+		/**
+		 * Also marks the off-curve control points of quadratic and cubic segments with hollow
+		 * squares. Only takes effect while control points are visible; off by default.
+		 */
+		public void setOffCurvePointsVisible( boolean offCurvePointsVisible )
+		{
+			this.offCurvePointsVisible = offCurvePointsVisible;
+		}
+
+		public boolean isOffCurvePointsVisible()
+		{
+			return offCurvePointsVisible;
+		}
+
 		public int getHandleWidth()
 		{
 			return handleWidth;
@@ -160,11 +176,19 @@
 			}
 		}
 
+		protected void drawOffCurvePoint( Graphics2D g2d, int x, int y )
+		{
+				// Outlined with the current paint and stroke; with a one pixel pen the outline
+				// covers the same pixels as a filled handle at the same place, wider pens spread
+				// beyond it.
+				g2d.drawRect( x, y, handleWidth - 1, handleWidth - 1 );
+		}
+
 		protected void drawControlPoints( Graphics2D g2d, Shape shape )
 		{
-				// The path is walked untransformed, and only each segment's end point gets a
-				// handle, so the off-curve control points of quadratic and cubic segments are not
-				// marked.
+				// The path is walked untransformed, and each segment's end point gets a filled
+				// handle; the off-curve control points of quadratic and cubic segments get hollow
+				// handles only when offCurvePointsVisible is set, and are not marked otherwise.
 				PathIterator pi = shape.getPathIterator( null );
 				float[] seg = new float[6];
 				int segType = 0, i;
@@ -203,10 +227,18 @@
 									g2d.fillRect(	p[0], p[1], handleWidth, handleWidth );
 									break;
 							case PathIterator.SEG_QUADTO:
+									// control point, painted first so the target handle covers it
+									if ( offCurvePointsVisible )
+										drawOffCurvePoint( g2d, p[0], p[1] );
 									// target point
 									g2d.fillRect(	p[2], p[3], handleWidth, handleWidth );
 									break;
 							case PathIterator.SEG_CUBICTO:
+									// control points, painted first so the target handle covers them
+									if ( offCurvePointsVisible ) {
+										drawOffCurvePoint( g2d, p[0], p[1] );
+										drawOffCurvePoint( g2d, p[2], p[3] );
+									}
 									// target point
 									g2d.fillRect(	p[4], p[5], handleWidth, handleWidth );
 									break;
@@ -349,6 +381,7 @@
 		protected int handleWidth;
 		protected int penWidth;
 		protected boolean controlPointsVisible = false;
+		protected boolean offCurvePointsVisible = false;
 		protected boolean showCenter = true;
 		// logical
 		private Shape shape;
